The statistics sheet builds its views by hand in several places that repeat each other. The header and every metric row repeat the same horizontal row setup: centred gravity, with a lead label that stretches and pushes the rest to the right. The loading, error and empty-state lines each repeat the step of making a label and appending it to the stats area. Every padding call wraps each side in its own density conversion. The repetition makes the layout tedious to adjust and easy to get out of step. The sheet should look and behave exactly as it does now.

The sheet builds its whole view tree in code. The constructor builds a rounded content column with a header row, the title, an optional artist line and an inner `stats` container. `render` clears that container and fills it with either one or two message lines or four metric rows. Nothing here is wrong in behaviour. The awkwardness is that the same few construction steps are spelled out again each time they are needed.

The clearest case is the two-column row. The header is built as a new `LinearLayout` with `Gravity.CENTER_VERTICAL`. The heading label goes in with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`, and the close button follows. `metric` does exactly the same three steps for the metric name: new layout, centred gravity, lead label with zero width and weight 1. The value label comes after it. The comment explaining the zero-width trick sits only at the header, so `metric` relies on the same idea without saying so. I want one private helper that takes the lead label and returns the prepared row. Both places then state only what differs: the close button in one, padding and the right-aligned value in the other. The explanation moves onto the helper, where it covers both uses. The header comment shrinks to what is specific there, namely that the heading's free width pushes the fixed 48 dp button to the right edge.

The second case is the status text in the stats area. The constructor appends "Wird geladen …" with `stats.addView(label(...))`. `render` does the same for the error line and for "Noch keine gewerteten Hörvorgänge.". The completion rule builds a label, pads it and then adds it to `stats`. A small helper that creates the label, appends it to `stats` and returns it covers all four. Returning the view matters for the rule, which still needs its top padding. Setting padding after the view is attached is fine on Android, because `setPadding` requests a new layout. The rule therefore ends up exactly as before.

The third case is padding. Every `setPadding` call wraps each non-zero side in `dp(...)`: `dp(20), dp(12), dp(20), dp(24)` on the content, `0, dp(14), 0, 0` on `stats`, `0, dp(7), 0, dp(7)` on each metric row, `dp(8), 0, 0, 0` on the value and `0, dp(10), 0, 0` on the rule. A helper that takes the four sides in dp and converts each one keeps the numbers readable as the design values they are. The conversion then lives in one spot. It needs `android.view.View` as its parameter type, so that import comes in. Zero passes through `dp` as zero, since `Math.round(0 * density)` is 0, so sides that were literally 0 stay 0.

A related small repetition is the corner radii array, which calls `dp(18)` four times. Converting once into a local and using it for the four top radii reads better and gives the same pixels. The existing comment about the first four radii and the square bottom corners remains true, so it stays.

I considered going further, for example named text styles for the recurring size and colour pairs such as 14 with `MUTED`. Those pairs are not really one concept, though. The artist line, the metric names and the rule share them by coincidence of design, and tying them together would make a later change to one silently change the others. The row and message helpers capture structure that really is shared. Size and colour stay explicit at each call site.

I also looked at the formatting helpers, `points` and `lastListened`, since they too create formatters per call. That is a separate concern from view building. `points` is package-private and static, so it may well be exercised directly from tests. I leave both untouched and keep this change to one purpose.

The helper names `row`, `message` and `padding` are private and new. `metric` keeps a local variable called `row` that holds the result of `row(...)`. Java keeps method and variable names apart, so `var row = row(label(name, 14, MUTED));` compiles and reads naturally. Likewise the local `message` inside the `message` method does not clash.

Order of construction needs a check. In the constructor, the loading line goes through the new helper, which uses the `stats` field. That call comes after `stats` is assigned and added to `content`, exactly where the old `stats.addView` stood, so the field is set by then. The padding helper calls `dp`, which only needs `getContext()`, and the constructor already calls `dp` right after `super(context)`.

The view tree must come out the same. The header still gets the heading with weight 1, then the close button with `new LinearLayout.LayoutParams(dp(48), dp(48))`. A metric row still gets the muted name with weight 1, then the value with `Gravity.END` and 8 dp start padding, and it still goes into `stats` last. Row padding is still 7 dp top and bottom. Child order inside `stats` is unchanged in every branch of `render`: one error line, or the empty line plus the optional rule, or four rows in the order Charts-Rang, Chart-Punkte, Gewertete Hörvorgänge and Zuletzt gehört.

A worked example at density 2.75: with `playCount` 0 and `completionPercent` 50, the old lines add "Noch keine gewerteten Hörvorgänge." at size 15 in `TEXT`. They then add the rule in `MUTED` at size 14 with `setPadding(0, dp(10), 0, 0)`, and 27.5 rounds to 28 px. The new lines add the same two views in the same order, and the rule's padding goes through `dp(10)` as well, so it is again 28 px on top. For a metric row at the same density, 7 dp is 19.25 and rounds to 19 px top and bottom both before and after. The value's 8 dp is 22 px either way.

The corner radius is the same arithmetic. At density 2.75, `dp(18)` is 49.5 and rounds to 50, as the doc comment on `dp` already states. Computing it once gives four radii of 50 followed by four zeros, identical to the four separate calls.

Callers are unaffected. The library screen constructs the sheet with a context, the item's title and subtitle and a completion percentage. When the fetch returns, it calls `render` with the payload, guarded by a check that the sheet is still the current one. Neither the constructor signature nor `render` changes, and all new members are private.

A test should pin the view tree rather than the code shape, probably under a framework that can inflate Android views off-device. After construction, `stats` should hold one child reading "Wird geladen …". After `render(null)` it should hold one child with the error text. With `playCount` 0 and a positive completion percentage it should hold two children, the second carrying a top padding equal to `dp(10)`. With a positive `playCount` it should hold four horizontal rows, each with two children, the first with weight 1. Calling `render` twice should still leave four rows, not eight. The header row's second child should be the close button with the "Schliessen" description.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -42,18 +43,17 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     var content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
-    content.setPadding(dp(20), dp(12), dp(20), dp(24));
+    padding(content, 20, 12, 20, 24);
     var surface = new GradientDrawable();
     surface.setColor(0xFF1B2126);
     // The first four radii round the top-left and top-right corners. The bottom corners stay
     // square because the sheet sits against the bottom edge.
-    surface.setCornerRadii(new float[] {dp(18), dp(18), dp(18), dp(18), 0, 0, 0, 0});
+    var corner = dp(18);
+    surface.setCornerRadii(new float[] {corner, corner, corner, corner, 0, 0, 0, 0});
     content.setBackground(surface);
-    var header = new LinearLayout(context);
-    header.setGravity(Gravity.CENTER_VERTICAL);
-    // Zero width with weight 1 gives the heading all the width beside the fixed 48 dp close
-    // button, which pushes the button to the right edge.
-    header.addView(label("Hörstatistik", 20, TEXT), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    // The heading takes the free width, which pushes the fixed 48 dp close button to the right
+    // edge.
+    var header = row(label("Hörstatistik", 20, TEXT));
     var close = new Button(context, null, android.R.attr.borderlessButtonStyle);
     close.setText("×");
     close.setTextColor(TEXT);
@@ -67,9 +67,9 @@
     }
     stats = new LinearLayout(context);
     stats.setOrientation(LinearLayout.VERTICAL);
-    stats.setPadding(0, dp(14), 0, 0);
+    padding(stats, 0, 14, 0, 0);
     content.addView(stats);
-    stats.addView(label("Wird geladen …", 14, MUTED));
+    message("Wird geladen …", 14, MUTED);
     var scroll = new ScrollView(context);
     scroll.addView(content);
     setContentView(scroll);
@@ -88,7 +88,7 @@
     // result instead of adding to it.
     stats.removeAllViews();
     if (data == null) {
-      stats.addView(label("Die Hörstatistik konnte nicht geladen werden.", 14, MUTED));
+      message("Die Hörstatistik konnte nicht geladen werden.", 14, MUTED);
       return;
     }
     // optLong yields 0 for a missing or non-numeric key, so absent data lands in the empty state
@@ -96,12 +96,11 @@
     var playCount = data.optLong("playCount");
     if (playCount == 0)
     {
-      stats.addView(label("Noch keine gewerteten Hörvorgänge.", 15, TEXT));
+      message("Noch keine gewerteten Hörvorgänge.", 15, TEXT);
       if (completionPercent > 0) {
-        var rule = label("Ein Hörvorgang zählt, sobald mindestens " + completionPercent
+        var rule = message("Ein Hörvorgang zählt, sobald mindestens " + completionPercent
           + " % der Titeldauer als Hörzeit erfasst sind.", 14, MUTED);
-        rule.setPadding(0, dp(10), 0, 0);
-        stats.addView(rule);
+        padding(rule, 0, 10, 0, 0);
       }
       return;
     }
@@ -146,15 +145,37 @@
   }
 
   private void metric(String name, String value) {
+    var row = row(label(name, 14, MUTED));
+    padding(row, 0, 7, 0, 7);
+    var result = label(value, 14, TEXT);
+    result.setGravity(Gravity.END);
+    padding(result, 8, 0, 0, 0);
+    row.addView(result);
+    stats.addView(row);
+  }
+
+  /**
+   * Starts a horizontal row whose lead label takes all width the later children leave free. Zero
+   * width with weight 1 lets the lead stretch, so whatever is added after it sits at the right
+   * edge.
+   */
+  private LinearLayout row(TextView lead) {
     var row = new LinearLayout(getContext());
     row.setGravity(Gravity.CENTER_VERTICAL);
-    row.setPadding(0, dp(7), 0, dp(7));
-    row.addView(label(name, 14, MUTED), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    var result = label(value, 14, TEXT);
-    result.setGravity(Gravity.END);
-    result.setPadding(dp(8), 0, 0, 0);
-    row.addView(result);
-    stats.addView(row);
+    row.addView(lead, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return row;
+  }
+
+  /** Appends a plain line of text to the stats container and returns it for further tweaks. */
+  private TextView message(String text, int size, int color) {
+    var message = label(text, size, color);
+    stats.addView(message);
+    return message;
+  }
+
+  /** Sets padding given in dp on all four sides, in the same order as View.setPadding. */
+  private void padding(View view, int left, int top, int right, int bottom) {
+    view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
   }
 
   private TextView label(String text, int size, int color) {
